The contact picker lets people pick any number of users. Screens that need at most a handful, such as assigning a task to a few colleagues, have no way to cap the selection, so the user can tick far more people than the screen can handle and only learns of it later, if at all. Add an optional per-screen limit on how many users can be picked. When the limit is reached, further picks should be refused with a short message. Unpicked rows should look disabled, and the top-right confirm label should show the count against the limit. Removing a pick must always work. Screens that set no limit must behave exactly as today.

Today all selection goes through updateRecycler. It returns early only for users whose easemob id or id is in notSelectedIdsList. Otherwise it flips the user's check flag and adds the user to, or removes the user from, listCheckIds and listCheckUser. Nothing checks how many users are already picked, so the strip and the count can grow without bound. The row tap in the default mode calls updateRecycler. Tapping an avatar in the strip also calls it, and at least one activity calls it from its own listener, so that method is the single place where a limit can be enforced for every path.

The limit is an int field that defaults to 0. A value of 0 or less means no limit, so every existing screen keeps its current behaviour without touching its setup code. A public setter sets the limit. If init_all_depar has already run, the setter also calls updateUI so the rows and label reflect the new limit immediately. I use adapter != null as the marker, because the adapter is assigned last in init_all_depar, after tv_right, the strip, llRecyclerView and rvAdapter. When adapter is non-null, everything updateUI touches exists. Before init the setter only stores the value, and the first updateUI a caller runs picks it up.

One alternative is to enforce the limit in the item click handler, before updateRecycler is called. That misses callers that invoke updateRecycler directly, and it would not cover a future strip path either. Another alternative is to trim listCheckUser when the limit is lowered. That would silently drop picks the user made, and a picker should not do that. So lowering the limit below the current count keeps the existing picks, and the user simply cannot add more until enough are removed.

The refusal rule is narrow. A call is refused only when the clicked user is not checked and the limit is already reached. A checked user can always be unchecked, so the strip avatars, which only ever deselect, keep working at the limit. The notSelectedIdsList test still comes first, so a locked user is ignored silently, as before, rather than triggering the limit message. A small public helper, isCheckFull, returns maxCheckCount > 0 && listCheckUser.size() >= maxCheckCount. It is used both by updateRecycler and by the row drawing, so the two cannot disagree. I make it public because screens with a listener probably want to ask the same question before doing their own work.

On refusal the user needs to know why nothing happened. A Toast is the lightest feedback the platform offers. It needs no layout changes and only one new import of android.widget.Toast. The default text states the number, "最多只能选择" + maxCheckCount + "人". A second setter lets a screen replace that text, and passing null restores the default. The method that shows the message is private, because only updateRecycler needs it.

The comment above the early return in updateRecycler says two calls for the same user restore the starting state. That is still true when the first call is accepted, but a first call can now be refused. I rewrite that comment to describe the refusal and to state that removing a pick is never refused.

The label in updateUI currently reads "确定(" + size + ")" while anything is picked, and plain "确定" otherwise. With a limit set, it becomes "确定(" + size + "/" + maxCheckCount + ")". The colours and the empty case do not change, and without a limit the text is exactly what it is today. The comment above that block gets updated to match.

For the rows, the default branch of getView currently draws icon_check_nor2 for locked ids, and icon_check_hov or icon_check_nor from the check flag for everyone else. At the limit, an unchecked, unlocked row would still look tappable even though the tap is refused. So that row gets icon_check_nor2 as well, the same disabled look the locked rows already use. No new drawable is needed. Checked rows keep icon_check_hov, which signals that they can still be tapped to remove.

Mode 2 also draws check icons when isCheckIcon is set. Its taps go to the listener, but at least one activity calls updateRecycler directly, so the limit applies there too. That branch gets the same third case: checked shows hov, unchecked at the limit shows nor2, and otherwise nor. Mode 1 hides the check icon entirely and needs no change. The comment before the default branch lists the icon states, so I extend it with the limit case. The class header says a row tap toggles the selection, so I add a sentence there about picks being refused at the limit.

The strip width in updateUI is computed from listCheckUser.size(). Because a refused pick never reaches the list, the width calculation needs no change. It simply stops growing at the limit.

Here is one example with maxCheckCount at 3 and three users already picked. Under the present code, tapping a fourth user checks them, listCheckUser grows to 4, the strip is sized for four avatars plus 10dp, and the label reads "确定(4)". Under the new code the tap is refused. The fourth user's flag stays false, the toast reads "最多只能选择3人", the lists keep 3 entries, and the label still reads "确定(3/3)". Every unchecked row shows icon_check_nor2.

Continuing from that state, tapping one of the three avatars in the strip passes a checked user to updateRecycler. The limit test does not apply, so the user is removed, the label becomes "确定(2/3)", and the unchecked rows return to icon_check_nor on the refresh. With maxCheckCount left at 0, the same fourth tap behaves exactly as it does today.

There are a few edge cases. A limit of 1 turns the picker into single choice, where the user has to deselect before choosing someone else. I considered swapping the pick automatically, but that is a different behaviour and would surprise screens that expect toggling. A negative limit is treated as no limit, because the test is maxCheckCount > 0. If callers add to listCheckUser directly, beyond the limit, nothing breaks. isCheckFull just stays true until the count drops below the limit.

A test should pin down several things. With no limit, N taps give N picks. At the limit, a tap on an unchecked user leaves both lists and the flag unchanged. A tap on a checked user at the limit still removes that user. Locked users are ignored before the limit check. Finally, the label text should be checked in both the limited and unlimited forms.

@@ -3,7 +3,8 @@
  * bar, plus a horizontal strip of the users picked so far. After construction, init_all_depar must
  * run once to find the activity's views, attach both adapters and add a floating letter popup to
  * the window; removeWindowDialogText takes that popup off again. Depending on showType, a row tap
- * either toggles the user's selection or is passed to the BtnListener. Both adapters read the
+ * either toggles the user's selection or is passed to the BtnListener. An optional limit on the
+ * number of picks refuses new picks once it is reached. Both adapters read the
  * lists held here, and updateRecycler and updateUI refresh both adapters and resize the strip
  * after a selection change.
  */
@@ -28,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +70,18 @@
      */
     List<String> listCheckIds = new ArrayList<>();
     List<MyUser> listCheckUser = new ArrayList<>();
+
+    /**
+     * Upper bound on how many users can be picked at once. 0 or less means no limit. While the
+     * limit is reached, unpicked rows show the disabled check icon and cannot be picked; picked
+     * users can still be removed.
+     */
+    int maxCheckCount = 0;
+    /**
+     * Message shown when a pick is refused at the limit. When null a default message that names
+     * the limit is shown.
+     */
+    String maxCheckTip = null;
 
     public TextView mDialogText;
     public WindowManager mWindowManager;
@@ -177,14 +191,57 @@
     }
 
     /**
+     * Limits how many users can be picked at once; 0 or less removes the limit. Picks made before
+     * the call are kept even when they already exceed the new limit, but no further user can be
+     * picked until enough are removed. When called after init_all_depar the rows and the
+     * top-right label are refreshed right away.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+        if (adapter != null) {
+            updateUI();
+        }
+    }
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
+    /**
+     * Replaces the message shown when a pick is refused at the limit. Passing null restores the
+     * default message, which names the limit.
+     */
+    public void setMaxCheckTip(String maxCheckTip) {
+        this.maxCheckTip = maxCheckTip;
+    }
+
+    /**
+     * True when a limit is set and the number of picked users has reached it.
+     */
+    public boolean isCheckFull() {
+        return maxCheckCount > 0 && listCheckUser.size() >= maxCheckCount;
+    }
+
+    private void showMaxCheckTip() {
+        String tip = maxCheckTip != null ? maxCheckTip : "最多只能选择" + maxCheckCount + "人";
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 上方单独显示人员
      */
     public void updateRecycler(MyUser clickUser) {
 
         // Users in notSelectedIdsList are ignored, so their check state and the lists never
-        // change. For anyone else the check flag is flipped and the user is added to or removed
-        // from both selection lists, so two calls for the same user restore the starting state.
+        // change. An unpicked user is also refused while the limit set through setMaxCheckCount
+        // is reached, and the limit message is shown instead. For anyone else the check flag is
+        // flipped and the user is added to or removed from both selection lists, so two accepted
+        // calls for the same user restore the starting state; removing a pick is never refused.
         if (notSelectedIdsList.contains(clickUser.getEasemobId()) || notSelectedIdsList.contains(clickUser.getId())) {
+            return;
+        }
+        if (!clickUser.isCheck() && isCheckFull()) {
+            showMaxCheckTip();
             return;
         }
         clickUser.setCheck(!clickUser.isCheck());
@@ -224,10 +281,15 @@
         } else {
             layoutParams.width = rvWdith;
         }
-        // While anything is picked, the top-right label shows the count in parentheses and turns
-        // blue. Otherwise it returns to its plain text in grey.
+        // While anything is picked, the top-right label shows the count in parentheses, followed
+        // by "/" and the limit when one is set, and turns blue. Otherwise it returns to its plain
+        // text in grey.
         if (listCheckUser.size() > 0) {
-            tv_right.setText("确定(" + listCheckUser.size() + ")");
+            if (maxCheckCount > 0) {
+                tv_right.setText("确定(" + listCheckUser.size() + "/" + maxCheckCount + ")");
+            } else {
+                tv_right.setText("确定(" + listCheckUser.size() + ")");
+            }
             tv_right.setTextColor(context.getResources().getColor(R.color.blue_color_hover));
         } else {
             tv_right.setText("确定");
@@ -356,6 +418,9 @@
                     if (student.isCheck()) {
                         // 选中
                         Glide.with(context).load("").placeholder(R.drawable.icon_check_hov).into(viewHolder.iv_check);
+                    } else if (isCheckFull()) {
+                        // 已达上限，不可再选
+                        Glide.with(context).load("").placeholder(R.drawable.icon_check_nor2).into(viewHolder.iv_check);
                     } else {
                         Glide.with(context).load("").placeholder(R.drawable.icon_check_nor).into(viewHolder.iv_check);
                     }
@@ -369,7 +434,8 @@
             }else {
 
                 // Every other mode, 0 included, shows the check icon: disabled for ids in
-                // notSelectedIdsList, otherwise checked or unchecked from the user's flag.
+                // notSelectedIdsList, checked for picked users, disabled for unpicked users while
+                // the pick limit is reached, and unchecked otherwise.
                 viewHolder.iv_check.setVisibility(View.VISIBLE);
                 if (notSelectedIdsList.contains(student.getEasemobId()) || notSelectedIdsList.contains(student.getId())) {
                     // 不可选中
@@ -378,6 +444,9 @@
                     if (student.isCheck()) {
                         // 选中
                         Glide.with(context).load("").placeholder(R.drawable.icon_check_hov).into(viewHolder.iv_check);
+                    } else if (isCheckFull()) {
+                        // 已达上限，不可再选
+                        Glide.with(context).load("").placeholder(R.drawable.icon_check_nor2).into(viewHolder.iv_check);
                     } else {
                         Glide.with(context).load("").placeholder(R.drawable.icon_check_nor).into(viewHolder.iv_check);
                     }
